The status bar icon colour can only be turned dark. Calling the immersive setup with `false` leaves earlier dark icons in place. The MIUI and Flyme helpers accept a dark/light flag, but the dispatcher always passes dark. There is also no way to change the icon colour without also making the bar translucent.

On Android 6.0 and later, turning icons dark overwrites the decor view's whole system UI visibility. This drops the stable-layout flag and forces a fullscreen layout. As a result, a colour change also changes layout.

The icon colour should be switchable both ways on every supported path, on its own, without disturbing other window flags.

Today `setImmersiveStatusBar` makes the bar translucent and then, only when `isFontColorDark` is true, picks a way to draw dark icons. From API 23 it goes straight to `setStatusBarFontIconDark(activity, TYPE_M)`. Below that it asks `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode` in turn. Each of these already applies the requested value and returns whether its vendor class and field exist. When one succeeds, the code then calls `setStatusBarFontIconDark` with the matching type. The outer `if (isFontColorDark)` means a false argument does nothing to the icons below 23, so an activity that went dark earlier there cannot go back to light icons through this method.

Below the entry point, the dispatcher `setStatusBarFontIconDark(Activity, int)` hard-codes `true` into `setMiuiUI` and `setFlymeUI`, and calls `setCommonUI(activity)`, which has no parameter. The vendor helpers are written to clear their bit as well as set it, but nothing in the public path can reach the clearing branch. That is the cause of the one-way behaviour. It is not a platform limit.

`setCommonUI` has a second, separate problem. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, replacing whatever the decor view held. Its own comment admits that `LAYOUT_STABLE`, set just before by `setTranslucentStatus`, is dropped. Called on its own, it also forces the fullscreen layout on a window that never asked for it. An icon colour change should not decide how content is laid out.

There is also duplication. `setFlymeUI` repeats the body of `FlymeSetStatusBarLightMode` field for field, and `setMiuiUI` repeats `MIUISetStatusBarLightMode`. The only difference is that the public ones swallow the result. On a MIUI device below 23, a dark request therefore runs the reflection twice: once in the probe and once again through the dispatcher. Once the dispatcher passes the real `dark` value through, the two copies would have to stay in step by hand.

I want one public entry that only changes the icon colour and works in both directions: `setStatusBarFontIconDark(Activity, boolean)`. From 23 it flips the light-status-bar bit and reports true. Below 23 it tries MIUI, then Flyme, passing `dark` straight through, and returns whether either path existed. `setImmersiveStatusBar` then becomes translucency plus this call, with no `if` around it, so `false` really means light icons. Activities that today pair `setStatusBarColor(Color.WHITE)` with `setImmersiveStatusBar(this, true)` just to get dark icons on a white bar can later use the new entry alone and keep their non-translucent layout. I leave those activities alone for now; they keep working as they are.

I also considered threading a boolean through `setStatusBarFontIconDark(Activity, int)` and changing every call. Existing code passes the type constants and expects dark, so the two-argument form has to keep meaning dark. I therefore add a three-argument overload with a `dark` parameter and let the two-argument one delegate with `true`. `setCommonUI(Activity)` gets the same treatment, delegating to a new `setCommonUI(Activity, boolean)`. The boolean-only `setStatusBarFontIconDark(Activity, boolean)` does not clash with the `int` overload, because Java never converts between boolean and int.

In the new `setCommonUI(Activity, boolean)` I read `getSystemUiVisibility()` from the decor view, then OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. Every other bit survives. The `Build.VERSION_CODES.M` guard stays, so on older levels it remains a no-op, as now.

For the duplicated vendor code, `setFlymeUI` and `setMiuiUI` now just call the private probes. Those probes already print the stack trace and turn any exception into false, which is exactly what the public versions did minus the return value. The public ones stay `void` so their signatures do not move. With the duplication gone, `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode` become the single place where each vendor flag is touched. I note on them that `dark == false` clears the bit.

Take a device on API 23 or later running `setImmersiveStatusBar(activity, true)`. Today `setTranslucentStatus` leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN` on the decor view. `setCommonUI` then replaces that with `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, and stable layout is gone. With the new lines the value becomes `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. A later `setImmersiveStatusBar(activity, false)` today does turn the icons light, but only because the translucent setup re-applied there replaces the whole visibility value and so drops the light bit. With the new lines it goes back to `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the icons turn light.

Now take a MIUI device on API 22. With `true`, today the probe calls `setExtraFlags(darkModeFlag, darkModeFlag)` and then `setMiuiUI` calls it again; the new path makes the call once. With `false`, today nothing happens. Now the probe calls `setExtraFlags(0, darkModeFlag)` and the dark mode is cleared. On a device with neither vendor extension below 23, both probes print their stack traces and the method returns false. That happens today for `true` too, and now it also happens for `false`.

A few behaviours change for direct callers. `setCommonUI(activity)` and `setStatusBarFontIconDark(activity, TYPE_M)` no longer switch on `LAYOUT_FULLSCREEN` on their own. A window that relied on that side effect without calling `setTranslucentStatus` first would now keep its normal layout. That is the intent of the task, and I state it in the comments on `setCommonUI`. Through `setImmersiveStatusBar` nothing is lost, because the translucent setup on 21 and later sets `LAYOUT_FULLSCREEN` itself. Probably no other code calls these helpers directly, but a search for them is worth doing before merging.

The file header and the comment inside `setImmersiveStatusBar` both describe dark icons as one-way. I update them to say that the same paths clear the dark mode, and that from 23 only the light-status-bar bit is touched. The `ViewType` marker's comment still holds, since the annotated parameter stays on both overloads. The old comment in `setCommonUI` about dropping `LAYOUT_STABLE` becomes false and is replaced.

A test should pin the following on API 23. After the translucent setup, `true` adds only the light bit, `false` removes only that bit, and `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` survive both calls. The two-argument `setStatusBarFontIconDark` with `TYPE_M` must still produce the light bit. An unknown type must still change nothing. Below 23, with no vendor classes present, the boolean entry should return false and leave the visibility untouched.

@@ -5,8 +5,10 @@
  * the decor view and the content gets a matching top margin. Below 19 the colour and translucency
  * calls change nothing. Dark icons use the system light-status-bar flag from 23; otherwise MIUI
  * and then Flyme window flags are tried by reflection, and each is skipped when its vendor class
- * or field is absent. Two view tags mark the added View and the shifted content, so repeated calls
- * do not stack them.
+ * or field is absent. The same paths also turn dark icons back to light, and from 23 only the
+ * light-status-bar bit of the decor view's visibility is touched, so layout flags stay as they
+ * are. Two view tags mark the added View and the shifted content, so repeated calls do not stack
+ * them.
  */
 package com.qualaro.ksbapp.utils;
 
@@ -223,25 +225,38 @@
     /**
      * 更改状态栏图标、文字颜色
      *
-     * @param isFontColorDark true 为黑色
+     * @param isFontColorDark true 为黑色, false 恢复为白色
      */
     public static void setImmersiveStatusBar(Activity activity, boolean isFontColorDark) {
-        // Translucency is applied for both values; dark text is set only when isFontColorDark is
-        // true, and false leaves any dark mode already set in place.
+        // Translucency is applied for both values; the icon colour then follows isFontColorDark
+        // in both directions, so false turns dark icons set earlier back to light.
         setTranslucentStatus(activity);
-        if (isFontColorDark) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(activity, TYPE_M);
-            } else if (MIUISetStatusBarLightMode(activity, isFontColorDark)) {
-                setStatusBarFontIconDark(activity, TYPE_MIUI);
-            } else if (FlymeSetStatusBarLightMode(activity, isFontColorDark)) {
-                setStatusBarFontIconDark(activity, TYPE_FLYME);
-            }
-        }
-    }
-
-
-    // MIUI 状态栏深色模式
+        setStatusBarFontIconDark(activity, isFontColorDark);
+    }
+
+    /**
+     * 更改状态栏图标、文字颜色,不改变状态栏透明度与布局
+     *
+     * @param dark true 为黑色, false 恢复为白色
+     * @return 是否找到可用的修改方式
+     */
+    public static boolean setStatusBarFontIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setCommonUI(activity, dark);
+            return true;
+        }
+        // Below 23 only the vendor flags can change the icon colour. Each helper applies the
+        // requested value itself and reports false when its vendor class or field is absent, so
+        // MIUI is tried first and Flyme only when MIUI is not there.
+        if (MIUISetStatusBarLightMode(activity, dark)) {
+            return true;
+        }
+        return FlymeSetStatusBarLightMode(activity, dark);
+    }
+
+
+    // MIUI 状态栏深色模式, dark 为 false 时清除深色模式
+    // This is the only place the MIUI flag is changed; setMiuiUI delegates here.
     private static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
         boolean result = true;
         Window window = activity.getWindow();
@@ -262,7 +277,8 @@
         return result;
     }
 
-    // Flyme 状态栏深色模式
+    // Flyme 状态栏深色模式, dark 为 false 时清除深色模式
+    // This is the only place the Flyme flag is changed; setFlymeUI delegates here.
     private static boolean FlymeSetStatusBarLightMode(Activity activity, boolean dark) {
         boolean result = true;
         try {
@@ -298,30 +314,55 @@
      * 设置 MIUI 或FlymeUI 或 默认UI 模式
      */
     public static void setStatusBarFontIconDark(Activity activity, @ViewType int type) {
+        // Keeps its meaning of turning the icons dark for the given type.
+        setStatusBarFontIconDark(activity, type, true);
+    }
+
+    /**
+     * 设置 MIUI 或FlymeUI 或 默认UI 模式的状态栏图标、文字颜色
+     *
+     * @param dark true 为黑色, false 恢复为白色
+     */
+    public static void setStatusBarFontIconDark(Activity activity, @ViewType int type, boolean dark) {
         // Values other than the three constants do nothing.
         switch (type) {
             case TYPE_MIUI:
-                setMiuiUI(activity, true);
+                setMiuiUI(activity, dark);
                 break;
             case TYPE_FLYME:
-                setFlymeUI(activity, true);
+                setFlymeUI(activity, dark);
                 break;
             case TYPE_M:
-                setCommonUI(activity);
+                setCommonUI(activity, dark);
                 break;
         }
     }
 
     /**
+     * 6.0以上,状态栏图标、文字改为深色
+     */
+    public static void setCommonUI(Activity activity) {
+        setCommonUI(activity, true);
+    }
+
+    /**
      * 6.0以上,状态栏修改
-     */
-    public static void setCommonUI(Activity activity) {
+     *
+     * @param dark 状态栏字体是深色
+     */
+    public static void setCommonUI(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This replaces the whole visibility value, so LAYOUT_STABLE from setTranslucentStatus
-            // is dropped while LAYOUT_FULLSCREEN is kept.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light-status-bar bit changes; LAYOUT_STABLE, LAYOUT_FULLSCREEN and any
+            // other visibility flags already on the decor view are kept, and none are added, so
+            // the icon colour no longer decides whether content is laid out under the bar.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -331,27 +372,9 @@
      * @param dark 状态栏字体是深色
      */
     public static void setFlymeUI(Activity activity, boolean dark) {
-        // Same bit handling as FlymeSetStatusBarLightMode, but errors are only printed and no
-        // result is reported.
-        try {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
-            window.setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // FlymeSetStatusBarLightMode sets or clears the bit and prints any error; its result is
+        // not reported here.
+        FlymeSetStatusBarLightMode(activity, dark);
     }
 
     /**
@@ -360,21 +383,8 @@
      * @param dark 状态栏字体是深色
      */
     public static void setMiuiUI(Activity activity, boolean dark) {
-        try {
-            Window window = activity.getWindow();
-            Class clazz = activity.getWindow().getClass();
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            // Same flag lookup as MIUISetStatusBarLightMode; failures are printed and ignored.
-            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            //开启
-            if (dark) {
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-            } else {//清除
-                extraFlagField.invoke(window, 0, darkModeFlag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // MIUISetStatusBarLightMode sets (开启) or clears (清除) the flag and prints any error;
+        // its result is not reported here.
+        MIUISetStatusBarLightMode(activity, dark);
     }
 }
